The AMP sensor inside VRPS only sees the advice repository as it stood at construction. Energy advice elements added or changed later are never seen, so affected machines keep reporting stale control states. Subscribed clients get one initial push and are then forgotten. Subscribing without an initial callback throws, and unsubscribing does nothing.

The sensor should be able to re-read the repository on demand and tell every current subscriber about each machine whose data is new or has changed. Clients should stay subscribed, with or without the initial callback, until they unsubscribe.

Today the constructor calls `buildHostAdviceMap` exactly once. That method queries the advice repository for `OTHER_AE` elements and fills `_peAdviceMap` from every `PhysicalEntityEnergyUtilsAdviceElement` it finds. Nothing ever calls it again, and the comment in the constructor admits that later advice elements are never seen. Every answer the sensor gives comes from that frozen map: `doIOrCouldIControl`, both `getMachineData` overloads and the `subscribe` push.

Take a physical entity that is known to the Environment, such as one with ID "host7". Suppose its energy advice element is added to the repository after the adapter is built. `doIOrCouldIControl("host7")` passes the environment check, finds no map entry and returns `NOT_AMP`, and it keeps returning `NOT_AMP` for as long as the process lives. `getMachineData("host7")` keeps returning null. Once the repository can be re-read, the same calls return whatever `ampMachineDataToSensorControlState` derives from the element's host power data. If AMP has assigned the machine to this environment's client ID, that is `AMP_MINE`.

The subscription side has the matching gap. `subscribe` throws a `RuntimeException` with the text "AMP client sensor called with initialStateCallback = FALSE" when no initial callback is asked for. Otherwise it pushes the current data once and drops the client. `unsubscribe` is empty. The comments say so openly: the push is the only one the client ever gets. A re-read of the repository would therefore have nobody to tell. So keeping subscribers and refreshing the map belong together as one feature.

I add a public refresh method that callers invoke when the repository has changed. The adapter environment builds this object and hands it to a singleton factory, so the environment or whatever drives advice updates is probably the natural caller. That wiring is separate and still has to be decided. The method needs a name that callers use, so it is part of the API.

Another option is to re-query the repository on every lookup. The constructor comment hints at it, since it blames the one-time build. But that makes each control check scan every `OTHER_AE` element. It also still gives subscribers no notification, because nothing would notice that anything changed. An explicit refresh that swaps in a freshly built map and diffs it against the old one keeps lookups as cheap as now and gives a clear moment at which to notify.

For the refactoring, I split the repository scan out of `buildHostAdviceMap` into a method that returns a new map. `buildHostAdviceMap` keeps its name and its effect for the constructor and any subclass: it assigns the result to `_peAdviceMap`. The refresh builds the new map completely before assigning it, so readers never see a half-filled map. `_peAdviceMap` becomes volatile so the swap is visible to other threads. The field keeps its type and name. The refresh method is synchronized so two refreshes cannot interleave their diffs and double-notify.

Casting the host power data to `AmpMachineData` now happens in three places: the lookup, the refresh diff and the subscribe push. I move it into one helper. The helper keeps the existing assumption and its `ClassCastException` for any other type, and the comment moves with it. `getMachineData(PhysicalEntityID)` keeps its null return for unmapped entities and its logging.

To decide what has changed, the refresh looks at every entity in the new map. An entity that was absent before counts as changed. An entity that was present counts as changed only when its old and new machine data differ. Two nulls count as equal. Otherwise `equals` on the old-side object decides, which is identity unless `AmpMachineData` overrides it. One limit: if the repository mutates the same advice element or machine data object in place, the old and new data are the same object and no push happens. Whether the repository replaces elements on update still has to be checked. I do not push unchanged data, because that would spam clients on every refresh.

Entities that disappear from the advice need a decision. The client callback takes an `AmpMachineData`, and inventing a removal signal, such as pushing null for a machine the client cannot then identify, would be guesswork. So a vanished entity is only logged. From then on it behaves like any unmapped entity: `doIOrCouldIControl` returns `NOT_AMP` and `getMachineData` returns null.

Subscribers are kept in a `CopyOnWriteArraySet`. Notification can then iterate without locking while clients subscribe or unsubscribe from other threads. Subscribing the same client twice does not make it hear everything twice. `subscribe` now registers the client first and then takes a snapshot of the map for the initial push. A refresh that lands in between may cause a duplicate callback, but it can never cause a missed one. With `initialStateCallback` false, the client is registered and nothing is pushed, instead of throwing. Callers will notice that change, and the task asks for it. `unsubscribe` removes the client.

Pushes on refresh skip the client ID check, just as the existing initial push does. That check lives in `ampMachineDataToSensorControlState` and throws on a foreign or null client ID for an assigned machine. Applying it inside a notification loop would let one misconfigured machine abort the notifications for all the others. `getMachineData(String)` and `doIOrCouldIControl` keep applying it exactly as now. Null machine data is pushed when an element's host power data is null, which matches what the initial push already does.

One existing oddity carries over. When a physical entity appears in several advice elements, the last one visited wins, and set iteration gives no order. Across refreshes, that entity could switch elements and trigger a push even though nothing really changed. The comment stays with the scan, and I do not try to fix the ambiguity here.

Tests should check several things. A refresh after adding an element makes `doIOrCouldIControl` and `getMachineData(String)` report the new state. A subscribed client receives exactly one callback for a newly added entity and none for an unchanged one. A client subscribed with `initialStateCallback` false gets no initial push but does get later changes. An unsubscribed client gets nothing further. Removing an element makes its entity report `NOT_AMP`.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 /** The AMP client used within VRPS.
@@ -38,7 +39,12 @@
     /** Map PhysicalEntityID to PhysicalEntityEnergyUtilsAdviceElement, for all the
      *  physical entities that appear in that advice element.
      */
-    protected Map<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement> _peAdviceMap;
+    protected volatile Map<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement> _peAdviceMap;
+
+    /** The sensor clients currently subscribed. They are told about every machine whose
+     *  data is new or changed when the advice map is refreshed.
+     */
+    protected final Set<AMPCSensorClient> _subscribers = new CopyOnWriteArraySet<AMPCSensorClient>();
 
     /** Logger for this class. */
     protected static final Logger __logger = Logger.getLogger("vsilogger.debug");
@@ -52,8 +58,8 @@
         _ar = ar;
         _originID = originID;
 
-        // The map is built once here, so advice elements added to the repository after
-        // construction are never seen by this sensor.
+        // Build the initial map. Later changes to the repository are picked up by
+        // refreshAdviceElements().
         buildHostAdviceMap();
 
         __logger.finer("@@APC-AMP@@ Initialized");
@@ -61,8 +67,16 @@
 
     /** Build the internal map of physical entity to advice element. */
     protected void buildHostAdviceMap() {
-        _peAdviceMap = new HashMap<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement>();
-
+        _peAdviceMap = collectHostAdvice();
+    }
+
+    /** Read the advice repository and map every physical entity found in a
+     *  PhysicalEntityEnergyUtilsAdviceElement to that element.
+     * @return a new map, never null
+     */
+    protected Map<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement> collectHostAdvice() {
+        Map<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement> peAdviceMap =
+            new HashMap<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement>();
 
         Set<AdviceElement> otherAEs = _ar.getAdviceElements(SetUtil.setOf(AdviceElementType.class, AdviceElementType.OTHER_AE),
                                                             null, null, null);
@@ -75,9 +89,63 @@
                     __logger.finer("@@APC-AMP@@ Adding map entry for PE: " + peID);
                     // A physical entity listed in several advice elements keeps only the last one
                     // visited, and the set gives no visiting order.
-                    _peAdviceMap.put(peID, peeuae);
+                    peAdviceMap.put(peID, peeuae);
                 }
             }
+        }
+        return peAdviceMap;
+    }
+
+    /** Re-read the advice repository and replace the internal map. Every subscribed client
+     *  is told about each physical entity that is new or whose machine data has changed.
+     *  Entities that no longer appear in any advice element are only logged; from now on
+     *  they are treated as not managed by AMP.
+     */
+    public synchronized void refreshAdviceElements() {
+        __logger.finer("@@APC-AMP@@ Refreshing advice map");
+
+        Map<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement> newMap = collectHostAdvice();
+        Map<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement> oldMap = _peAdviceMap;
+        _peAdviceMap = newMap;
+
+        for (PhysicalEntityID peID : oldMap.keySet()) {
+            if (!newMap.containsKey(peID)) {
+                __logger.finer("@@APC-AMP@@ PE no longer in advice: " + peID);
+            }
+        }
+
+        for (Map.Entry<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement> entry : newMap.entrySet()) {
+            PhysicalEntityID peID = entry.getKey();
+            AmpMachineData newData = machineDataFromAdvice(entry.getValue());
+            if (oldMap.containsKey(peID)) {
+                AmpMachineData oldData = machineDataFromAdvice(oldMap.get(peID));
+                if (sameMachineData(oldData, newData)) {
+                    continue;
+                }
+            }
+            __logger.finer("@@APC-AMP@@ Machine data changed for PE: " + peID);
+            notifySubscribers(newData);
+        }
+    }
+
+    /** Compare two machine data values, treating two nulls as equal.
+     * @param a - the old data
+     * @param b - the new data
+     * @return true if they are the same
+     */
+    protected boolean sameMachineData(AmpMachineData a, AmpMachineData b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /** Push machine data to every subscribed client.
+     * @param amd - the machine data
+     */
+    protected void notifySubscribers(AmpMachineData amd) {
+        for (AMPCSensorClient client : _subscribers) {
+            client.ampMachineChanged(amd);
         }
     }
 
@@ -172,12 +240,20 @@
         }
 
 
+        AmpMachineData amd = machineDataFromAdvice(peeuae);
+        __logger.finer("@@APC-AMP@@ Machine data for PE: " + peID +" ==>" + amd);
+
+        return amd;
+    }
+
+    /** Get the AMP machine data held by an advice element.
+     * @param peeuae - the advice element
+     * @return the data
+     */
+    protected AmpMachineData machineDataFromAdvice(PhysicalEntityEnergyUtilsAdviceElement peeuae) {
         // Assumes the host power data is an AmpMachineData. Any other type fails with a
         // ClassCastException.
-        AmpMachineData amd = (AmpMachineData) peeuae.getPowerData().getHostPowerData();
-        __logger.finer("@@APC-AMP@@ Machine data for PE: " + peID +" ==>" + amd);
-
-        return amd;
+        return (AmpMachineData) peeuae.getPowerData().getHostPowerData();
     }
 
     @Override
@@ -196,23 +272,26 @@
     public void subscribe(AMPCSensorClient client,
                           boolean initialStateCallback) {
 
-        // Only subscriptions asking for an initial callback are supported. The client is not kept,
-        // so this push is the only one it ever gets.
+        // The client is kept until it unsubscribes and is told about every machine whose
+        // data is new or changed when the advice map is refreshed.
+        _subscribers.add(client);
         if (!initialStateCallback) {
-            throw new RuntimeException("AMP client sensor called with initialStateCallback = FALSE");
-        }
-        // Push the initial value for each machine to the client
-        for (PhysicalEntityID peID : _peAdviceMap.keySet()) {
-            __logger.finer("@@APC-AMP@@ Pushing machine data for PE:" + peID);
+            __logger.finer("@@APC-AMP@@ Subscribed client without initial state");
+            return;
+        }
+        // Push the initial value for each machine to the client, from one snapshot of the map
+        Map<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement> peAdviceMap = _peAdviceMap;
+        for (Map.Entry<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement> entry : peAdviceMap.entrySet()) {
+            __logger.finer("@@APC-AMP@@ Pushing machine data for PE:" + entry.getKey());
 
             // Pushes data for every mapped entity without the client ID check that
             // getMachineData(String) applies.
-            client.ampMachineChanged(getMachineData(peID));
+            client.ampMachineChanged(machineDataFromAdvice(entry.getValue()));
         }
     }
 
     public void unsubscribe(AMPCSensorClient client) {
-        // Does nothing
+        _subscribers.remove(client);
     }
 
 }
